Every server reply passes through the gift card screen's message handler, and it looks up the reply type again for each branch it tests. It also builds throwaway objects and recomputes the loop bound on every pass. The handler should dispatch each reply with less repeated work, with unchanged behaviour.

handleMessage runs for every reply that reaches this screen. Each time it parses msg into info and then walks an if/else chain where every test calls info.get("type").equals(...) again. A 0125 order reply costs four map lookups before its branch is found. A 1111 error reply costs seven. A reply carrying "请求失败", which matches none of the types, pays all seven before its branch. The same path also allocates a HashMap that is thrown away at once, because info is immediately reassigned to the result of parseResponse. In the 0122 branch it allocates a GiftCardItem that the first loop pass overwrites, and it re-evaluates info.size() - 1 on every iteration.

I will read the type once into a local right after parsing and compare that local in every branch. I also assign parseResponse's result directly, declare tmp without the dummy instance, and take the item count once before the loop. I type the local as Object, not String. The current tests call equals on whatever the map holds, so an Object local keeps exactly that comparison and adds no cast that could fail.

Behaviour must not change. I keep replyType.equals(...) rather than flipping to "0122".equals(replyType). The flipped form would quietly stop a missing type from throwing, and that is a difference the handler's callers could notice. A missing type still fails exactly as before. Nothing in the loop modifies info, so hoisting info.size() - 1 is safe. A map of size 3 still gives an item count of 2 and reads items "0" and "1". The branch order and everything each branch does stay as they are.

For a 0125 reply, the present lines do four type lookups and the new lines do one. For a 1111 reply with errorCode 401, the new lines do one lookup instead of seven, and it still clears the token and asks for logon. A test should send one reply of each type and one "请求失败" reply. It should check that each reaches the same branch as before, and that a 0122 reply with two items fills cardTitles, cardCodes and amountOptions with two entries each.

@@ -338,17 +338,19 @@
 			// parseResponse turns the raw msg text into a map whose type entry picks the branch
 			// below.
 			String msg = paramMessage.getData().getString("msg");
-			HashMap info = new HashMap();
-			info = NetworkTask.parseResponse(msg);
+			HashMap info = NetworkTask.parseResponse(msg);
+			// The reply type is looked up once and reused by every branch below.
+			Object replyType = info.get("type");
 			//查询礼品卡类型返回成功
-			if (info.get("type").equals("0122")) {
+			if (replyType.equals("0122")) {
 				this.cardTitles.clear();
 				this.amountOptions.clear();
 				this.cardCodes.clear();
-				GiftCardItem tmp = new GiftCardItem();
+				GiftCardItem tmp;
 				// Items sit under the keys "0", "1", and so on, beside the type entry, so
 				// info.size() - 1 is the item count; a map of size 3 yields items "0" and "1".
-				for (int i = 0; i < info.size() - 1; ++i) {
+				int itemCount = info.size() - 1;
+				for (int i = 0; i < itemCount; ++i) {
 					tmp = (GiftCardItem) info.get(i + "");
 					this.amountOptions.add(tmp.getAmounts());
 					this.cardTitles.add(tmp.getTitle());
@@ -380,16 +382,16 @@
 					this.refresh(allFlag);
 				}
 			} 
-			else if (info.get("type").equals("0203")) {
+			else if (replyType.equals("0203")) {
 				if (((ArrayList) info.get("redpacketlist")).size() > 0) {
 					this.redPacketPending = true;//仍有待领取红包
 					// Clearing checkRedPacket stops later 0122 replies from sending allFlag again.
 					AppState.checkRedPacket = false;
 					redPacketDialog.show();
 				}
-			} else if (info.get("type").equals("0204")) {
+			} else if (replyType.equals("0204")) {
 				
-			} else if (info.get("type").equals("0125")) {
+			} else if (replyType.equals("0125")) {
 				String orderAmt = (String) info.get("orderAmount");
 				String orderCode = (String) info.get("orderCode");
 				String orderID = (String) info.get("orderID");
@@ -443,11 +445,11 @@
 				localIntent.putExtra("msgType", "0125");//请求指令
 				startActivity(localIntent);
 			}
-			else if (info.get("type").equals("0126")) {
+			else if (replyType.equals("0126")) {
 				resultView("提示", (String) info.get("errorMsg"));
-			} else if (info.get("type").equals("0123")) {
+			} else if (replyType.equals("0123")) {
 				toastView((String) info.get("errorMsg"));
-			} else if (info.get("type").equals("1111")){
+			} else if (replyType.equals("1111")){
 				final String errorCode = (String) info.get("errorCode");
 				// Code 401 clears the token and asks for logon again; 201 shows a dialog only when
 				// an error message exists; 301 and 302 are ignored; any other code is shown as a
